When a ride record has no boarding time, no drop-off time or no remark, the one-day schedule row reveals its layout but leaves that field blank. A reader cannot tell a value that was never recorded from a display fault. The screen that builds the list should be able to choose a short stand-in text for missing times and a separate one for missing reasons, each optional and changeable later. Values that are present must show as they do now, and a list that chooses nothing must keep its blank fields.

Every text field in a row goes through the one-argument getText. It returns the string it was given, or an empty string when TextUtils.isEmpty says the string is null or has no characters. That is safe for the views, but it also discards the fact that something was missing. The layout for the index is made visible all the same, so the row appears with a hole where a time or reason belongs.

The hole matters most in the sparse layouts. For index 2 of the trip to school and index 3 of the trip home, the remark is the only field that gets filled. If the remark is empty, the adapter contributes no text at all to a layout it has just revealed. For index 0 of either trip, a missing off time leaves a start time with nothing beside it, which could mean the child is still on the bus or that the record was never finished.

The adapter cannot decide the wording by itself. A dash pattern suits a time and a short phrase suits a reason, and either may vary by screen. So I want two independent settings, one for times and one for reasons. A single shared text would force something like "--:--" into a reason field or a sentence into a time field, and both would read badly.

I considered simply replacing the empty string with fixed text. That would be less code, but it would change what every existing list shows without anyone choosing it. With the settings unset by default, a list that never touches them gets the same empty string as today. The new behaviour is opt-in, and the present output stays the baseline.

For the shape of the option, TakeBusScheduleQAdapter creates this adapter directly inside its recyclerView.setAdapter call, with the layout and item.getRecList(). Setters that return the adapter fit that style, because the choice can be chained onto the constructor expression without a local variable. The constructor keeps its two parameters, so that call compiles and behaves as it does now. Extra constructor parameters would put two adjacent strings side by side, which are easy to swap by mistake.

Each setter also calls notifyDataSetChanged. If a screen changes the text after rows have been bound, the rows on display would otherwise keep the old text until they happened to be bound again. Called straight after construction, before the adapter is attached, the notification has no observers to disturb. A full refresh is the right breadth, since any row may contain a missing value and the adapter does not track which ones do.

Inside convert, the thirteen getText calls need to say which kind of field they fill. Eight of them are times and five are reasons. I prefer two small helpers, getTimeText and getReasonText, over passing the placeholder at every call. The call then states its meaning, and nobody has to remember which field goes with which view. Both helpers share one getText that holds the fallback rule, so the rule is written once.

Two spots deserve care when sorting the calls. Layout 3 of the trip to school and layout 4 of the trip home put the off time in a start_time view. That looks odd but is still a time, so both take the time placeholder, and I leave the choice of getOffTime alone. What matters is the kind of value, not whether the view name says start or end.

Take a trip-to-school record at index 0 with up time "07:25" and a null off time. Today tv_before_school_start_time1 gets "07:25" and tv_before_school_end_time1 gets an empty string. With the time placeholder set to "--:--", the start view still gets "07:25" and the end view gets "--:--". With no placeholder set, the end view gets the empty string exactly as before.

Now take a trip-home record at index 3 whose remark is empty. At present tv_after_school_exception_reason3 receives an empty string. With the reason placeholder set to "未填写原因", it receives that phrase. If only the time placeholder is set, the field stays blank, because the two settings do not stand in for each other. A remark made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged in both versions, and I see no reason to start trimming here.

Null is the natural way to say that no placeholder is wanted. It is the initial value of both fields, and passing it to a setter later restores the blank display. The shared getText turns a null placeholder into an empty string, so the views still always get a non-null string. Records that match no ride type or record type are untouched: they leave every layout hidden, so there is no field to put a placeholder in, and the class comment should make that split clear.

A test should pin the defaults first: with nothing set, missing times and remarks bind as empty strings. Then, with distinct texts for the two settings, it should bind one record for each of the seven layouts with all values missing and check that every time view and every reason view gets its own text. One case should confirm that present values win over a placeholder, and another that setting null brings the blank back. The misnamed start views holding off times are the likeliest to be sorted wrongly, so they should be checked explicitly.

@@ -3,7 +3,8 @@
  * school and four for the trip home. Each bind hides all seven first. It then maps the ride type
  * and the record-type string to an index and reveals the one layout for that index, filling its
  * times and reason. A ride type other than 1 or 2, or a record type matching none of the listed
- * strings, leaves every layout hidden, so the row shows nothing.
+ * strings, leaves every layout hidden, so the row shows nothing. Within a revealed layout, a time
+ * or reason missing from the record stays blank unless a placeholder has been set for it.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -18,8 +19,37 @@
 
 public class OneDayScheduleQAdapter extends BaseQuickAdapter<TakeBusScheduleResult.RecListBean, BaseViewHolder> {
 
+    // Shown in place of a missing time or reason. null, the initial value, leaves the field blank.
+    private String timePlaceholder;
+    private String reasonPlaceholder;
+
     public OneDayScheduleQAdapter(int layoutResId, List<TakeBusScheduleResult.RecListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in a time field when the record has no such time.
+     *
+     * @param placeholder the text to show, or null to leave the field blank
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public OneDayScheduleQAdapter setTimePlaceholder(String placeholder) {
+        timePlaceholder = placeholder;
+        // Rows already bound would otherwise keep the previous text.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in a reason field when the record has no remark.
+     *
+     * @param placeholder the text to show, or null to leave the field blank
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    public OneDayScheduleQAdapter setReasonPlaceholder(String placeholder) {
+        reasonPlaceholder = placeholder;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -64,17 +94,17 @@
                 switch (index1) {
                     case 0:
                         helper.setVisible(R.id.ll_before_school1, true)
-                                .setText(R.id.tv_before_school_start_time1, getText(item.getUpTime()))
-                                .setText(R.id.tv_before_school_end_time1, getText(item.getOffTime()));
+                                .setText(R.id.tv_before_school_start_time1, getTimeText(item.getUpTime()))
+                                .setText(R.id.tv_before_school_end_time1, getTimeText(item.getOffTime()));
                         break;
                     case 1:
                         helper.setVisible(R.id.ll_before_school3, true)
-                                .setText(R.id.tv_before_school_start_time3, getText(item.getOffTime()))
-                                .setText(R.id.tv_before_school_exception_reason3, getText(item.getRemark()));
+                                .setText(R.id.tv_before_school_start_time3, getTimeText(item.getOffTime()))
+                                .setText(R.id.tv_before_school_exception_reason3, getReasonText(item.getRemark()));
                         break;
                     case 2:
                         helper.setVisible(R.id.ll_before_school2, true)
-                                .setText(R.id.tv_before_school_exception_reason2, getText(item.getRemark()));
+                                .setText(R.id.tv_before_school_exception_reason2, getReasonText(item.getRemark()));
                         break;
 
                 }
@@ -107,35 +137,46 @@
                 switch (index2) {
                     case 0:
                         helper.setVisible(R.id.ll_after_school1, true)
-                                .setText(R.id.tv_after_school_start_time1, getText(item.getUpTime()))
-                                .setText(R.id.tv_after_school_end_time1, getText(item.getOffTime()));
+                                .setText(R.id.tv_after_school_start_time1, getTimeText(item.getUpTime()))
+                                .setText(R.id.tv_after_school_end_time1, getTimeText(item.getOffTime()));
                         break;
                     case 1:
                         helper.setVisible(R.id.ll_after_school2, true)
-                                .setText(R.id.tv_after_school_start_time2, getText(item.getUpTime()))
-                                .setText(R.id.tv_after_school_end_time2, getText(item.getOffTime()))
-                                .setText(R.id.tv_after_school_exception_reason2, getText(item.getRemark()));
+                                .setText(R.id.tv_after_school_start_time2, getTimeText(item.getUpTime()))
+                                .setText(R.id.tv_after_school_end_time2, getTimeText(item.getOffTime()))
+                                .setText(R.id.tv_after_school_exception_reason2, getReasonText(item.getRemark()));
                         break;
                     case 2:
                         helper.setVisible(R.id.ll_after_school4, true)
-                                .setText(R.id.tv_after_school_start_time4, getText(item.getOffTime()))
-                                .setText(R.id.tv_after_school_exception_reason4, getText(item.getRemark()));
+                                .setText(R.id.tv_after_school_start_time4, getTimeText(item.getOffTime()))
+                                .setText(R.id.tv_after_school_exception_reason4, getReasonText(item.getRemark()));
                         break;
                     case 3:
                         helper.setVisible(R.id.ll_after_school3, true)
-                                .setText(R.id.tv_after_school_exception_reason3, getText(item.getRemark()));
+                                .setText(R.id.tv_after_school_exception_reason3, getReasonText(item.getRemark()));
                         break;
                 }
                 break;
         }
     }
 
+    private String getTimeText(String time) {
+        return getText(time, timePlaceholder);
+    }
+
+    private String getReasonText(String reason) {
+        return getText(reason, reasonPlaceholder);
+    }
+
     /**
      * TextView赋值
      */
-    private String getText(String str) {
-        // Maps null and empty input to "" so each text field always gets a non-null string; other
-        // strings pass through unchanged.
-        return TextUtils.isEmpty(str) ? "" : str;
+    private String getText(String str, String placeholder) {
+        // Non-empty strings pass through unchanged. Null and empty input gives the placeholder, or
+        // "" when none is set, so each text field always gets a non-null string.
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return placeholder == null ? "" : placeholder;
     }
 }
